Monitoring can only be suppressed by stopping it. The code already honours an enabled switch, but nothing can set it. Callers need to mute HDMI reporting temporarily, seeing one disconnect and then silence, and resume later without tearing down receivers and callbacks.

Both inner monitors build their state in updateState from the outer `enabled` field. When it is false, the state is forced to disconnected. The comment on the field describes this as a supported behaviour. But the field is private, starts as true, and no method changes it, so the whole disabled branch can never run. Today a caller that wants the listener to stop hearing "connected" has one choice: stopMonitoring. That unregisters the receiver, removes the route callback, drops the handler and resets hdmiPlugged to false. After that, a restart starts out unplugged until a new broadcast arrives, so the real plug state is lost.

I want a public setter on the singleton, plus a matching getter. Calling stop and start together would be a heavier way to get the same effect, and it would lose the broadcast flag. Going through `enabled` keeps the polling and the receivers running, so the underlying flags stay current. Re-enabling then reports the true state on the next check. The notify rule in updateState already gives the right transitions, so neither monitor needs to change. The setter will probably be called from UI code on the main thread, while polling runs on whatever looper started the monitor. For that reason I make the field volatile so the change is seen promptly.

Here is an example with HDMI plugged and monitoring running. With enabled true, every one-second poll reports true. After setEnabled(false), the next poll computes false. That differs from the lastState of true, so the listener gets a single false, and later polls notify nothing. After setEnabled(true), the next poll computes true again and notifies true. If setEnabled is called while monitoring is stopped, nothing is reported until startMonitoring runs, and then the first poll uses the current value.

The field comment should point to the setter. A test should check that disabling while connected produces exactly one false, that repeated polls while disabled stay silent, and that re-enabling resumes true notifications. The default must stay enabled so existing callers behave as before.

@@ -25,9 +25,10 @@
     private LegacyHdmiMonitor legacyMonitor = null;
     private RouterHdmiMonitor routerMonitor = null;
     /**
-     * Read by both monitors' updateState; while it is false, both report disconnected.
-     */
-    private boolean enabled = true;
+     * Read by both monitors' updateState; while it is false, both report disconnected. Changed
+     * through setEnabled; volatile because it may be set from a thread other than the polling one.
+     */
+    private volatile boolean enabled = true;
     private HdmiListener listener = null;
 
     public static HdmiMonitor getInstance()
@@ -47,6 +48,21 @@
     public void setListener(HdmiListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting on or off without stopping the monitor. While disabled, the next check
+     * reports disconnected once (if connected was the last report) and then stays silent;
+     * re-enabling lets the next poll or route callback report the real state again.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     /**
